The image picker states its selection limit and the position of its "add" cell in several places, each written out separately. The add-cell check appears once in the click listener and again in the grid adapter. The limit appears as `paths.size() < maxNumber` in one place, as the opposite comparison in another, and as a subtraction in the tips text. The limit toast text is also copied word for word twice. If any one of these copies is changed, the others can silently disagree. Each rule should be defined once, and the screen should behave exactly as it does now.

The screen has two related rules. The first is how many more bills the user may pick in this session. `maxNumber` is fixed in `init`, and the count of picks is `paths.size()`. The second is which grid cell is the trailing add button. Both rules are spelled out at each place that needs them, not defined once.

The limit shows up in three forms. The click listener only opens the picker when `paths.size() < maxNumber`. The loop in `onActivityResult` stops when `paths.size() >= maxNumber`. `setTips` prints `maxNumber - paths.size()`. All three express the same quantity: how many picks are left. When that number is greater than zero the user may add more, and when it is zero or less the user may not.

Whenever the limit is hit, both the listener and the loop build the same toast from the same literal text with `maxNumber` in the middle. Anyone adjusting the wording, or the duration, has to find both copies.

The add-cell test `position == paths.size()` is written twice. One copy is in `onItemClick` and the other is in the adapter's `getView`. That equality only holds because `getCount` returns `paths.size() + 1`. The listener carries a comment explaining this, but the adapter has its own comment saying the same thing in different words. If the listener and the adapter ever disagree about which cell is the add cell, the user would tap a thumbnail and get the picker, or tap the add icon and get nothing.

I plan three small private helpers next to `setTips`, since that is where the limit is already presented to the user. `remainingCount()` returns `maxNumber - paths.size()`. `isAddCell(int position)` returns `position == paths.size()`. `showLimitToast()` shows the existing limit text, built from `maxNumber`, with the same `Toast.LENGTH_LONG`. The listener then reads as "if this is the add cell and something remains, choose photos, otherwise show the limit toast". The loop checks `remainingCount() <= 0` before the toast and `break`. `setTips` prints `remainingCount()`, and `getView` asks `isAddCell(position)`. The explanatory comment about the add cell sitting at index `paths.size()` moves onto `isAddCell`, where it describes the code directly below it. The adapter's comment is reworded so it no longer restates the index arithmetic.

I also considered a boolean such as "is full" in place of a count. A count serves all three uses: the two comparisons reduce to `> 0` and `<= 0`, and the tips text needs the number itself. A boolean would leave the subtraction in `setTips` as a third definition. A bigger step would fold `paths` and `bitmaps` into one list of holder objects, which would also remove the parallel-list invariant. That reaches into the upload loop and the adapter's data access, though, and it is a separate concern from where the limit and the add cell are defined. I am leaving it for now.

Behaviour has to stay identical, so I checked the comparisons exactly. `paths.size() < maxNumber` is the same integer comparison as `maxNumber - paths.size() > 0`. `paths.size() >= maxNumber` is the same as `maxNumber - paths.size() <= 0`. Both values are small non-negative list sizes and a preference-derived count, so overflow is not a concern. Take `maxNumber` 6 with 5 paths chosen. Today a tap on the add cell at position 5 passes `5 < 6` and opens the picker. With the helpers, `remainingCount()` is 1, which is greater than 0, so it also opens the picker. The tips read "BOSS，您还可以选择1张单据（每组最多" followed by `pNumber` and "张）" in both versions. With 6 paths chosen, both versions refuse and show "BOSS，最多只能选择6张单据呢！". If a multi-pick returns three URIs with 5 chosen, the loop keeps the first, then sees `remainingCount()` of 0 on the second, toasts once and breaks, exactly as the `>=` form does.

One edge case is `maxNumber` of zero or below, which happens when `hasPhotosNumber` is at least `pNumber`. Today the picker never opens, the first returned URI would trigger the toast, and the tips show zero or a negative number. With the helpers, `remainingCount()` is zero or negative and every branch takes the same side, so the negative tip text is unchanged too. Whether it should be clamped is a separate question, and changing it here would alter what users see.

For the add cell, take two selected images. `getCount` returns 3, and positions 0 and 1 are thumbnails. Position 2 gives `isAddCell(2)` as `2 == 2`, so the adapter draws `icon_addpic_unfocused` and the listener treats a tap there as "add". This matches the old inline checks because the helper reads `paths.size()` at call time, just as the inline expression did.

A test should pin down four things. The add cell must be exactly the last position for lists of size zero, one and `maxNumber`. The picker opens only while fewer than `maxNumber` paths are held. A multi-pick that crosses the limit keeps exactly `maxNumber - paths.size()` items and shows the limit toast once. The tips text keeps its current wording and numbers, including the non-positive `maxNumber` case. Nothing outside this screen depends on these members, since the other screens only start it with an intent, so no caller is affected.

@@ -144,13 +144,11 @@
 		noScrollgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The add cell sits at index paths.size() because the adapter reports one more
-				// item than there are paths.
-				if (position == paths.size()) {// 最后一格：添加图片
-					if (paths.size() < maxNumber) {
+				if (isAddCell(position)) {// 最后一格：添加图片
+					if (remainingCount() > 0) {
 						choosePhotos();
 					} else {
-						Toast.makeText(context, "BOSS，最多只能选择" + maxNumber + "张单据呢！", Toast.LENGTH_LONG).show();
+						showLimitToast();
 					}
 				}
 			}
@@ -210,8 +208,8 @@
 		for (Uri uri : uris) {
 			// Stops at the limit and discards the rest of the picked items. For example, with
 			// maxNumber 6 and 5 already chosen, only the first new URI is kept.
-			if (paths.size() >= maxNumber) {
-				Toast.makeText(context, "BOSS，最多只能选择" + maxNumber + "张单据呢！", Toast.LENGTH_LONG).show();
+			if (remainingCount() <= 0) {
+				showLimitToast();
 				break;
 			}
 			String path = getPath(uri);
@@ -270,7 +268,22 @@
 
 	private void setTips() {
 		// Shows how many more can be picked, along with the per-group limit.
-		tips.setText("BOSS，您还可以选择" + (maxNumber - paths.size()) + "张单据（每组最多" + pNumber + "张）");
+		tips.setText("BOSS，您还可以选择" + remainingCount() + "张单据（每组最多" + pNumber + "张）");
+	}
+
+	// 本次还可选择的张数，可能为0或负数
+	private int remainingCount() {
+		return maxNumber - paths.size();
+	}
+
+	// The add cell sits at index paths.size() because the adapter reports one more item than
+	// there are paths.
+	private boolean isAddCell(int position) {
+		return position == paths.size();
+	}
+
+	private void showLimitToast() {
+		Toast.makeText(context, "BOSS，最多只能选择" + maxNumber + "张单据呢！", Toast.LENGTH_LONG).show();
 	}
 
 	// 压缩图片后上传
@@ -401,9 +414,9 @@
 				convertView = inflater.inflate(R.layout.item_published_grida, parent, false);
 			}
 			ImageView image = (ImageView) convertView.findViewById(R.id.item_grida_image);
-			// The last position always shows the add icon. Every other position uses the thumbnail
+			// The add cell always shows the add icon. Every other position uses the thumbnail
 			// at the same index.
-			if (position == paths.size()) {
+			if (isAddCell(position)) {
 				image.setImageResource(R.drawable.icon_addpic_unfocused);
 			} else {
 				image.setImageBitmap(bitmaps.get(position));
